Every operator card in the send-money steps shows the same subtitle, "Opérateur mobile", under the operator's name. Only the name, image and selection check come from the caller. Screens that want to say something specific about an operator cannot do so, such as the kind of service or a short description. Cards also cannot drop the subtitle when it adds nothing.

Callers should be able to give each card its own subtitle, or none, in which case the name stands alone. Existing callers that pass only the image source, name and selection state must keep today's card exactly as it looks now.

The operator card is case 4 of `e`. It reads `primary` as the image source for `DepositScreensKt.flagImage` and `secondary` as the name. Inside a row it lays out the image, a spacer and a weighted column. The column holds two texts. The first is the name at 16 sp in a fixed dark colour. The second is the literal "Op\u00e9rateur mobile" at 12 sp in `q0.p_2.d`, and the comment above it says so plainly: the subtitle is the same constant on every card. After the column closes, the trailing icon depends on `enabled`. The card therefore takes its name and image from the caller, but the text beneath the name cannot be set from outside.

The cause is simple. The case-4 constructor takes only `(String, String, boolean)`, and no field could carry a subtitle. `primary` and `secondary` are already spoken for in both cases. `enabled` is the only remaining slot, and it is a boolean.

My plan is a dedicated `subtitle` field and a second case-4 constructor that takes it. The field is a plain `String` rather than another `Object`, because only case 4 uses it and there is no cast to reverse. The existing `(String, String, boolean)` constructor delegates to the new one and passes a public `DEFAULT_SUBTITLE` constant holding the same escaped literal the card draws today. The call `new OperatorContent(logoUrl, name, selected)` therefore compiles as before and shows the same words. The case-3 constructor assigns `subtitle` to null, because a final field must be assigned in every constructor. Case 3 never reads it.

I considered putting the subtitle into one of the existing `Object` slots, but that would make case 4 need three values out of two fields. I also considered joining it to the name with a separator, but that means splitting strings at draw time and the name is also the image's description. Both are worse than one more typed field. Changing the three-argument constructor's signature is not an option either, since the steps screen calls it with exactly those three arguments.

Overload resolution stays unambiguous. The new constructor is `(String, String, String, boolean)` and the case-3 one is `(boolean, Function0, Function0, int)`. Their first parameters are `String` and `boolean`, so no argument list fits both. The switch-row call `new OperatorContent(selected, onSelect, onEdit, changed)` still binds to the case-3 constructor.

The subtitle is optional in a visible way. If it is null, or if trimming it leaves nothing, no subtitle text is drawn and the column holds only the name. I test for blank text with `trim().isEmpty()` on a non-null value. A caller passing spaces most likely means "nothing to say", and an empty 12 sp line would only push the name upward in a row that centres vertically.

Drawing the text only sometimes changes the composition's shape, so the optional part needs its own group. The file already has a pattern for this in the trailing icon. Each branch calls `composer6.X` with its own constant, and both branches meet at a single `composer6.q(false)`. I use the same shape for the subtitle, with two fresh keys distinct from the icon's. The `E3.a_2.c(12)` size is computed only in the drawing branch. The `q(false)` for the subtitle group comes before the existing `composer6.q(true)` that closes the column, so the column's node still closes where it did. The icon's group afterwards is unchanged.

The text call's changed flags need one adjustment. The old call passes 3462, and its low bits (3462 minus 3456, so 6) mark the first argument as a fixed value. That was true of a literal but is not true of a caller-supplied string. The name's call, whose text also varies, passes 200064, which has nothing in those low bits. So the subtitle call passes 3456. That keeps the bits for colour and size as they were and drops only the claim about the text. The last two arguments, 0 and 131058, stay as they are.

Take a card built the old way: `new OperatorContent(url, "Orange", true)`. Today the column shows "Orange" at 16 sp and then "Opérateur mobile" at 12 sp, and the check is drawn. With the change, `subtitle` is `DEFAULT_SUBTITLE`, `showSubtitle` is true, and the same two texts appear in the same order and style, followed by the check. The only internal difference is the extra replaceable group around the second text, which nothing outside the composer observes.

Now take `new OperatorContent(url, "Wave", "Paiement mobile", false)`. Today no such constructor exists. With the change, the column shows "Wave" and then "Paiement mobile" at 12 sp in `q0.p_2.d`, and because `enabled` is false the icon group runs only the `X` with its else-key. With `new OperatorContent(url, "Wave", null, false)` or a subtitle of "   ", `showSubtitle` is false. The subtitle group is opened with its else-key and closed at once, and the column contains the name alone.

A null `obj2` still throws on unboxing before anything else, and the `P` gate on the low flag bits is unchanged. When `P` returns false the else branch still calls only `S()`. The subtitle read sits before that gate, but it is a field read and a string check with no effect on the composer.

Two comments need to change. The file header lists the case-4 constructor by signature and must mention both. The comment above the subtitle, which says it is the same constant on every card, would be false, so I rewrite it to describe the caller-supplied text, the blank rule, the grouping and the flag change. The `secondary` field's comment still holds, since the name is still the column's first text and the image's description.

A test should pin four things. The three-argument constructor yields `subtitle` equal to `DEFAULT_SUBTITLE` and `caseIndex` 4. The four-argument one stores the given string unchanged, including null. The case-3 constructor leaves `subtitle` null and `caseIndex` 3. In a composition test, a card built with null or blank text shows one text node in its column and a card with a subtitle shows two, with the check present exactly when `enabled` is true in each case. Recomposing the same card between a subtitle and no subtitle should not disturb the icon that follows, which is what the separate group keys are there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two send-money pieces, and the constructor fixes which one. The (String, String,
- * boolean) constructor sets caseIndex 4 and the (boolean, Function0, Function0, int) one sets
- * caseIndex 3. On each call, e reads caseIndex and casts primary and secondary back to the types
- * that constructor stored, because the fields carry no type of their own. Case 3 hands everything
- * to SendMoneyScreens.switchRow, while case 4 builds its row and column inline around
- * DepositScreensKt.flagImage.
+ * boolean) and (String, String, String, boolean) constructors set caseIndex 4 and the (boolean,
+ * Function0, Function0, int) one sets caseIndex 3. On each call, e reads caseIndex and casts
+ * primary and secondary back to the types that constructor stored, because the fields carry no
+ * type of their own. Case 3 hands everything to SendMoneyScreens.switchRow, while case 4 builds its
+ * row and column inline around DepositScreensKt.flagImage and draws the card's subtitle under the
+ * name when one is set.
  */
 package app.sendmoney.ui;
 
@@ -45,6 +46,16 @@
      * is drawn.
      */
     public final boolean enabled;
+
+    /**
+     * The line shown under the name in case 4. The three-argument case-4 constructor stores
+     * DEFAULT_SUBTITLE; null or blank text leaves the line out so the name stands alone in the
+     * column. Case 3 stores null and never reads it.
+     */
+    public final String subtitle;
+
+    /** The subtitle a card shows when built with the three-argument case-4 constructor. */
+    public static final String DEFAULT_SUBTITLE = "Op\u00e9rateur mobile";
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -65,6 +76,8 @@
             default:
                 String cca2 = (String) this.primary;
                 String name = (String) this.secondary;
+                String subtitle = this.subtitle;
+                boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
                 n_2 composer5 = (n_2) obj;
                 // A null obj2 throws NullPointerException on unboxing. Two low bits then gate the
                 // body: flags 2 makes (flags & 3) != 2 false, while 0, 1 or 3 make it true; when P
@@ -133,10 +146,18 @@
                     long sp = E3.a_2.c(16);
                     W0.k fontWeight = W0.k.n;
                     androidx.compose.material3.f0_2.b(name, null, app.graphics.E_2.d(4280166715L), sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 200064, 0, 131026);
-                    long sp2 = E3.a_2.c(12);
-                    // The subtitle is the same constant on every card; only the name above it
-                    // comes from the captured data.
-                    androidx.compose.material3.f0_2.b("Op\u00e9rateur mobile", null, q0.p_2.d, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3462, 0, 131058);
+                    // The subtitle comes from the captured data like the name; a null or blank one
+                    // skips the text. Each branch passes its own constant to X before the shared
+                    // q(false). Its flags carry nothing in the low bits that marked a fixed
+                    // literal, as the name's call does.
+                    if (showSubtitle) {
+                        composer6.X(-1887410530);
+                        long sp2 = E3.a_2.c(12);
+                        androidx.compose.material3.f0_2.b(subtitle, null, q0.p_2.d, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3456, 0, 131058);
+                    } else {
+                        composer6.X(-1887415874);
+                    }
+                    composer6.q(false);
                     composer6.q(true);
                     // Each branch passes its own constant to X, and both reach the single q(false)
                     // below whether or not the icon is drawn.
@@ -155,15 +176,27 @@
         }
     }
 
+    /**
+     * Builds an operator card whose subtitle is DEFAULT_SUBTITLE.
+     */
     public OperatorContent(String primary, String secondary, boolean enabled) {
+        this(primary, secondary, DEFAULT_SUBTITLE, enabled);
+    }
+
+    /**
+     * Builds an operator card with its own subtitle; null or blank text draws no subtitle line.
+     */
+    public OperatorContent(String primary, String secondary, String subtitle, boolean enabled) {
         this.caseIndex = 4;
         this.primary = primary;
         this.secondary = secondary;
+        this.subtitle = subtitle;
         this.enabled = enabled;
     }
 
     public OperatorContent(boolean enabled, Function0 secondary, Function0 primary, int changed) {
         this.caseIndex = 3;
+        this.subtitle = null;
         this.enabled = enabled;
         this.secondary = secondary;
         this.primary = primary;
